A target's locked, moving, fixed, signal and opto link state can all change while the program runs, but the target tells nobody. Anything displaying or reacting to that state must keep asking, or be refreshed by whoever made the change.

Let interested code register with a target as a standard Java bean property listener, for all of its state or for one named property: "locked", "moving", "fixed", "signal" or "connection". Report each real change once with its old and new value, and stay silent when nothing changed. Existing callers of the setters and getters must see no difference.

The setters here are bare assignments. setLocked stores l into locked, setMoving stores m into moving, setFixed and setSignal do the same for their fields, and addConnection and removeConnection overwrite opto. Once the call returns, the previous value is gone and nothing records that there was one. A caller can ask for the current state, but it has no way to learn that the state has just moved.

That matters because writers and readers of this state are different parts of the program. OptosModel calls setLocked and addConnection on a target, while the target table model answers its cells from isLocked and isMoving. A cell is right only when somebody asks again at the right moment. Whoever changes a target therefore probably has to know which displays depend on it and prompt them, and every new reader adds to that burden.

The target itself is the one place all of these changes pass through, so it should announce them. I could put notification in the model instead, but that would cover only changes made through the model, and any code holding a target can call setMoving directly. Placing it in the setters covers every caller of them, and since the base class owns the fields, each kind of target inherits the behaviour without code of its own.

For the mechanism I prefer java.beans over a listener interface of my own. PropertyChangeSupport already handles registration, per-property registration, safe iteration while listeners come and go, and suppression of events whose values are equal. An event carries the source target, the property name and both values, which is exactly what a table needs to find and repaint a row. A private interface would need several callbacks or its own event type, and would gain nothing from the extra code.

The property names become public constants with the values "locked", "moving", "fixed", "signal" and "connection". The first four match their accessors, and the last follows getConnection rather than the field name opto, since callers know the link by that word. Constants also keep a misspelt name from silently registering for an event that never arrives.

Each simple setter then has the same shape: remember the old value, store the new one, fire. The order matters. A listener that calls back into the target from its handler must already find the new state there, so assignment comes first. If a listener throws, the exception reaches the setter's caller, but the field already holds the requested value. With no listeners registered, the setters leave the fields exactly as they do today and return normally.

Take an unlocked target and call setLocked(true) twice. Under the present lines, locked becomes true and then is set to true again, with no outward sign of either call. Under the new lines, the first call sends one "locked" event from false to true, and the second sends nothing because both values are true. Likewise, setSignal(MOM) on a target whose signal is LATCH sends "signal" from 1 to 2, and repeating it is silent.

The link needs more care. PropertyChangeSupport drops an object event only when both values are non-null and equal, so a pair of nulls is still sent. Calling removeConnection on a target that has no link would therefore announce a change from null to null, which is noise and breaks the promise to report real changes only. I compare the old and new reference before firing, and both link methods go through one private helper so that the rule lives in a single place.

Replacing a link is one change, not two. If a target is linked to source A and addConnection receives source B, listeners get a single "connection" event from A to B, with no intermediate null. A following removeConnection sends B to null. I considered having removeConnection call addConnection(null), but addConnection is public and could be overridden, so a private helper avoids making one public method depend on the other. One point to check is equality on OptosSource: if it defines equals by value, swapping in a different but equal source stores the new one yet sends no event, because the support class filters it.

There are two limits I want documented where people register. Events arrive on the thread that called the setter, so a listener that touches Swing components has to move to the event thread itself. Making the target do that would tie a model class to the interface toolkit and would delay listeners that have nothing to do with it. Also, signal probably can be reached by subclasses as a field, and a direct assignment there would bypass setSignal and go unreported, so subclasses should use the setter once this is in place. That use still has to be checked.

Registration comes in the usual bean pairs: add and remove for everything, and add and remove for one property name. A listener added for one name has to be removed with that same name, which is how the support class keeps its books. A display that outlives its rows, or the reverse, should unregister when it lets go of a target, since the target holds a strong reference to each listener. The existing setter and getter signatures stay as they are, so current callers compile unchanged.

Tests should use a small concrete target and a recording listener. They should pin one event with correct old and new values for each of the five properties, silence on a repeated value, silence from removeConnection on an unlinked target, and a single event when one link replaces another. A listener registered for "moving" alone must not hear setLocked, and a removed listener must hear nothing. It is also worth reading isLocked from inside the handler to confirm that the new value is already in place.

@@ -5,6 +5,9 @@
  * together with the row's target field.
  */
 package com.welvevia.zeus.common.model.opt.optos;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,6 +25,15 @@
   public static final int LATCH = 1;
   public static final int MOM = 2;
 
+  // Names of the properties reported to change listeners
+  public static final String LOCKED_PROPERTY = "locked";
+  public static final String MOVING_PROPERTY = "moving";
+  public static final String FIXED_PROPERTY = "fixed";
+  public static final String SIGNAL_PROPERTY = "signal";
+  public static final String CONNECTION_PROPERTY = "connection";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   public OptosTarget(int targetID, int signal)
   {
     this.signal = signal;
@@ -31,7 +43,9 @@
 
   public void setFixed(boolean value)
   {
+    boolean old = fixed;
     fixed = value;
+    changes.firePropertyChange(FIXED_PROPERTY, old, value);
   }
 
   public boolean isFixed()
@@ -41,7 +55,7 @@
 
   public void addConnection(OptosSource value)
   {
-    opto = value;
+    changeConnection(value);
   }
 
   public OptosSource getConnection()
@@ -51,7 +65,21 @@
 
   public void removeConnection()
   {
-    opto = null;
+    changeConnection(null);
+  }
+
+  /**
+   * Stores the new link and reports it as one change, also when it replaces an earlier link.
+   */
+  private void changeConnection(OptosSource value)
+  {
+    OptosSource old = opto;
+    opto = value;
+    // PropertyChangeSupport would still send a change from null to null
+    if (old != value)
+    {
+      changes.firePropertyChange(CONNECTION_PROPERTY, old, value);
+    }
   }
 
   public int getSignal()
@@ -61,7 +89,9 @@
 
   public void setSignal(int value)
   {
+    int old = signal;
     this.signal = value;
+    changes.firePropertyChange(SIGNAL_PROPERTY, old, value);
   }
 
   public boolean isLocked()
@@ -71,12 +101,16 @@
 
   public void setLocked(boolean l)
   {
+    boolean old = locked;
     locked = l;
+    changes.firePropertyChange(LOCKED_PROPERTY, old, l);
   }
 
   public void setMoving(boolean m)
   {
+    boolean old = moving;
     moving = m;
+    changes.firePropertyChange(MOVING_PROPERTY, old, m);
   }
 
   public boolean isMoving()
@@ -87,6 +121,36 @@
   public int getTargetID()
   {
     return targetID;
+  }
+
+  /**
+   * Registers a listener for every property of this target. Events are sent after the new value is
+   * stored, on the thread that called the setter; a listener that updates Swing components must
+   * switch to the event thread itself. Subclasses must change the signal through setSignal, as a
+   * direct assignment is not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, named by one of the _PROPERTY constants. It has to
+   * be removed with the same name.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(property, listener);
   }
 
   public abstract String getLabel();
